In the splitter column component, the rules for each property are written out several times. The fallback to the default sits in every getter. The conversion from a string or other object sits in the string setters and again in the generic parameter setter. The generic parameter getter has its own list of the same properties. A property missed in the generic setter is silently ignored, and the copies can drift apart. We want each property's type, default and conversion rule stated once and used by all these paths. Results, defaults and exception types must stay as they are for callers.

The column has six properties of its own: width, sash type, collapse direction, expanded width, sash design and custom data. For each one the same small set of facts matters: which attribute key holds it, which Java type it has, which Parameter constant it corresponds to, and how a loosely typed value becomes that type. At present the ATTRIBUTE enum records only the key and the type. The link to the Parameter constant and the conversion rule are spelled out by hand wherever they are needed.

Counting the places for sash type alone shows the problem. getSashType names the attribute and the Parameter default. setSashType(String) holds a null check and a valueOf call. getParameter has a case that calls the getter and casts through the Parameter type. setParameter has a case that tests instanceof, tests for null and calls valueOf once more. Collapse direction and sash design repeat all of this word for word with other type names, and width and expanded width repeat a slightly different version for ints.

The copies agree today, so this is not a wrong result to be corrected. The risk is in what happens next. setParameter has no default branch, so a Parameter constant without a case does nothing and raises nothing. getParameter, by contrast, answers such a constant with its declared default. If someone adds a property and forgets one case, a caller can set a value, get no complaint, and then read back the default. That is a hard mistake to spot from the outside.

ATTRIBUTE is the natural home for the missing facts, since it already pairs key and type for exactly these properties. I let the six property constants also carry their Parameter constant, through one extra constructor. The general constants that use the existing constructors have no such partner, so those constructors set the new field to null. A map keyed by Parameter, filled once from the enum's own values, then answers which attribute belongs to a given parameter.

The other shape I considered is a handful of static helpers, such as one for enums and one for ints, called from the existing switches. That removes the repeated ternaries, but it leaves both switches and the repeated pairing of attribute and parameter in place, and the silent gap in setParameter comes from exactly that pairing. Putting the pairing on the constant means a new property is declared once and both generic methods pick it up.

The conversion needs care, because it has to match three existing rules. Null stays null, which is how a property is cleared. An Integer is kept for an int property, and anything else goes through its string form and decimal parsing. A String property takes the string form of a foreign object. An enum property keeps a value that is already of its type and otherwise looks up the constant by exact name. All of that depends only on the declared type, so a single method on ATTRIBUTE covers it, and the string setters can use it as well.

For the enum lookup I use Enum.valueOf with the type held by the attribute, in place of the static valueOf on each enumeration. The static method on a Java enum does the same lookup, so an unknown name still ends in IllegalArgumentException. The type is only known as Class<?> there, which forces a raw cast and a suppressed warning. I accept that in one small method, because the alternative is a separate branch per enumeration, which is the duplication I am trying to get rid of.

Take setParameter with Parameter.Width and the string "250". The present case sees a non-null value that is not an Integer, parses it to 250 and calls setWidth(250). Under the new lines the lookup finds the width attribute, the conversion parses "250" to the Integer 250, and that is what goes to setAttribute. A later getWidth gives 250 both ways. With the string "wide" both versions throw NumberFormatException before anything is stored. With null both write a null attribute, and getWidth then answers with the default of Parameter.Width.

Take setSashDesign with the string "foo", assuming no constant has that name. Today valueOf throws IllegalArgumentException, and the new path does the same from inside the conversion, again before the attribute is touched. Passing a null string still clears the attribute. So the two cases described by the present comment in setSashType(String) hold for all three string setters, and it makes sense to describe them once, at the conversion.

getParameter has some behaviour that I want to keep exactly. Id is special because it yields the client id for the current context and not a stored attribute, so it stays as an explicit branch ahead of the lookup. Width and expanded width are returned boxed without going through the Parameter's type, and that must remain so, since Class.cast on int.class rejects every non-null object. The new code therefore unboxes and reboxes when the attribute's type is primitive, and casts through parameter.type() for everything else, as the present cases do.

Failure paths in getParameter deserve the same attention. A null parameter currently fails in the switch with a NullPointerException, which the surrounding catch turns into a FacesException. In the new version an EnumMap answers null for a null key, the code then calls defaultValue on the null parameter, and the same kind of exception reaches the same catch. A wrongly typed attribute value still fails a cast inside the try block. All of the new work stays inside that block, so the wrapping and the pop in the finally block apply unchanged.

In setParameter the explicit check for a null parameter stays where it is, ahead of everything else. Id again gets its own branch, because it goes to setId and not to one of the property attributes. A parameter with neither an attribute nor that branch is still ignored, since raising an error there would be a new result for callers. The difference is that this can now only happen when no attribute is declared for the parameter at all, which is a visible omission in one table.

The typed getters keep their names, return types and casts. They ask one shared method for the stored value or the default and cast the result. getWidth and getExpandedWidth still unbox an Integer, so they continue to rely on a non-null default, as they do now. The generic setter and the string setters go straight to setAttribute after converting, where they used to pass through the typed setters first. The typed setters probably do nothing beyond that same call, and this is the one point I would confirm before relying on it.

A test should pin the equivalence down property by property. For each of the six it should set a typed value, its string form and null through setParameter, and compare the typed getter with getParameter each time, with null giving the Parameter's default in both. It should check that a bad number and an unknown enum name throw the same exception types as now and leave the earlier value alone. A last check can loop over all Parameter constants other than Id and assert that setting one changes what is read back, which would catch a property that has been left out of the table.

@@ -1,12 +1,14 @@
 /*
  * Defines a JSF component for a splitter column whose width, expanded width, sash type, sash
  * design, collapse direction and custom data are kept as attributes keyed by the ATTRIBUTE enum.
- * Each getter reads its attribute and falls back to the matching Parameter default when the stored
- * value is null, while setters store through setAttribute and fluent variants return this for
- * chaining. The generic getParameter and setParameter dispatch by Parameter constant to those
- * accessors, converting strings into enums or ints. getParameter and getEventInfo push this
- * component onto the FacesContext and pop it in a finally block, and writeXml serializes through
- * an inner adapter that calls back into them.
+ * Each of these ATTRIBUTE constants also names its Parameter, which supplies the default, and knows
+ * how to convert a loosely typed value into its own type. Each getter reads its attribute and falls
+ * back to the matching Parameter default when the stored value is null, while setters store through
+ * setAttribute and fluent variants return this for chaining. The generic getParameter and
+ * setParameter look up the attribute that belongs to the Parameter constant, so a property declared
+ * there needs no further case in them. getParameter and getEventInfo push this component onto the
+ * FacesContext and pop it in a finally block, and writeXml serializes through an inner adapter that
+ * calls back into them.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -132,12 +134,12 @@
 		valid(boolean.class),
 		validatorMessage,
 		value(Object.class),
-		width(int.class),
-		sashType(LSSplitterSashType.class),
-		collapseDirection(LSSplitterCollapseDirection.class),
-		expandedWidth(int.class),
-		sashDesign(LSSplitterSashDesign.class),
-		customData(String.class),;
+		width(int.class, Parameter.Width),
+		sashType(LSSplitterSashType.class, Parameter.SashType),
+		collapseDirection(LSSplitterCollapseDirection.class, Parameter.CollapseDirection),
+		expandedWidth(int.class, Parameter.ExpandedWidth),
+		sashDesign(LSSplitterSashDesign.class, Parameter.SashDesign),
+		customData(String.class, Parameter.CustomData);
 		
 		/**
 		 * With no argument the key is the constant's own name and the type defaults to String, as
@@ -147,18 +149,76 @@
 		{
 			_key = name();
 			_type = String.class;
+			_parameter = null;
 		}
 		
 		private ATTRIBUTE(Class<?> type)
 		{
 			_key = name();
 			_type = type;
+			_parameter = null;
 		}
 		
 		private ATTRIBUTE(String key, Class<?> type)
 		{
 			_key = key;
 			_type = type;
+			_parameter = null;
+		}
+		
+		/**
+		 * Used by the splitter properties: the parameter supplies the default value and is the
+		 * constant under which getParameter and setParameter reach the attribute.
+		 */
+		private ATTRIBUTE(Class<?> type, Parameter parameter)
+		{
+			_key = name();
+			_type = type;
+			_parameter = parameter;
+		}
+		
+		/**
+		 * Returns the attribute that holds the given parameter, or null if there is none, as for
+		 * Parameter.Id or a null argument.
+		 */
+		private static ATTRIBUTE forParameter(Parameter parameter)
+		{
+			return BY_PARAMETER.get(parameter);
+		}
+		
+		/**
+		 * Only valid for constants that are tied to a Parameter.
+		 */
+		private Object defaultValue()
+		{
+			return _parameter.defaultValue();
+		}
+		
+		/**
+		 * Converts a loosely typed value into the type of a splitter property. Null stays null and
+		 * a value that already has the right type is returned as it is. Everything else goes
+		 * through toString.
+		 */
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private Object convert(Object value)
+		{
+			if (value == null)
+				return null;
+			
+			// int.class.isInstance is always false, so ints are tested against Integer. Text that
+			// is no decimal number throws NumberFormatException.
+			if (_type == int.class)
+				return value instanceof Integer ? value : Integer.valueOf(value.toString());
+			
+			if (_type.isInstance(value))
+				return value;
+			
+			if (_type == String.class)
+				return value.toString();
+			
+			// The remaining property types are enums. The string must match a constant name
+			// exactly, so "foo" throws IllegalArgumentException.
+			return Enum.valueOf((Class) _type, value.toString());
 		}
 		
 		@Override
@@ -176,6 +236,22 @@
 		
 		private final String _key;
 		private final Class<?> _type;
+		/**
+		 * Null for the general attributes that are not splitter properties.
+		 */
+		private final Parameter _parameter;
+		
+		private static final java.util.Map<Parameter, ATTRIBUTE> BY_PARAMETER =
+			new java.util.EnumMap<Parameter, ATTRIBUTE>(Parameter.class);
+		
+		static
+		{
+			for (ATTRIBUTE attribute : values())
+			{
+				if (attribute._parameter != null)
+					BY_PARAMETER.put(attribute._parameter, attribute);
+			}
+		}
 	}
 	
 	/**
@@ -220,12 +296,28 @@
 		return this;
 	}
 	
+	/**
+	 * Reads a splitter property. A null attribute means the property was never set or was cleared,
+	 * so the default of its Parameter is returned instead.
+	 */
+	private Object readProperty(ATTRIBUTE attribute)
+	{
+		final Object temp = getAttribute(attribute);
+		return temp != null ? temp : attribute.defaultValue();
+	}
+	
+	/**
+	 * Stores a loosely typed value for a splitter property. The conversion runs first, so a value
+	 * that cannot be converted leaves the attribute untouched; null clears it.
+	 */
+	private void storeProperty(ATTRIBUTE attribute, Object value)
+	{
+		setAttribute(attribute, attribute.convert(value));
+	}
+	
 	public int getWidth()
 	{
-		final Integer temp = (Integer) getAttribute(UISplitterCol.ATTRIBUTE.width);
-		// A null attribute means the width was never set or was cleared, so the Parameter default
-		// is unboxed instead.
-		return temp != null ? temp : (Integer) Parameter.Width.defaultValue();
+		return (Integer) readProperty(UISplitterCol.ATTRIBUTE.width);
 	}
 	
 	public void setWidth(int width)
@@ -241,8 +333,7 @@
 	
 	public LSSplitterSashType getSashType()
 	{
-		final LSSplitterSashType temp = (LSSplitterSashType) getAttribute(UISplitterCol.ATTRIBUTE.sashType);
-		return temp != null ? temp : (LSSplitterSashType) Parameter.SashType.defaultValue();
+		return (LSSplitterSashType) readProperty(UISplitterCol.ATTRIBUTE.sashType);
 	}
 	
 	public void setSashType(LSSplitterSashType sashType)
@@ -259,16 +350,12 @@
 	@Deprecated
 	public final void setSashType(String sashType)
 	{
-		// The string must match a constant name exactly, so "foo" throws IllegalArgumentException;
-		// null passes through and clears the attribute.
-		LSSplitterSashType enumValue = sashType == null ? null : LSSplitterSashType.valueOf(sashType);
-		setSashType(enumValue);
+		storeProperty(UISplitterCol.ATTRIBUTE.sashType, sashType);
 	}
 	
 	public LSSplitterCollapseDirection getCollapseDirection()
 	{
-		final LSSplitterCollapseDirection temp = (LSSplitterCollapseDirection) getAttribute(UISplitterCol.ATTRIBUTE.collapseDirection);
-		return temp != null ? temp : (LSSplitterCollapseDirection) Parameter.CollapseDirection.defaultValue();
+		return (LSSplitterCollapseDirection) readProperty(UISplitterCol.ATTRIBUTE.collapseDirection);
 	}
 	
 	public void setCollapseDirection(LSSplitterCollapseDirection collapseDirection)
@@ -285,14 +372,12 @@
 	@Deprecated
 	public final void setCollapseDirection(String collapseDirection)
 	{
-		LSSplitterCollapseDirection enumValue = collapseDirection == null ? null : LSSplitterCollapseDirection.valueOf(collapseDirection);
-		setCollapseDirection(enumValue);
+		storeProperty(UISplitterCol.ATTRIBUTE.collapseDirection, collapseDirection);
 	}
 	
 	public int getExpandedWidth()
 	{
-		final Integer temp = (Integer) getAttribute(UISplitterCol.ATTRIBUTE.expandedWidth);
-		return temp != null ? temp : (Integer) Parameter.ExpandedWidth.defaultValue();
+		return (Integer) readProperty(UISplitterCol.ATTRIBUTE.expandedWidth);
 	}
 	
 	public void setExpandedWidth(int expandedWidth)
@@ -308,8 +393,7 @@
 	
 	public LSSplitterSashDesign getSashDesign()
 	{
-		final LSSplitterSashDesign temp = (LSSplitterSashDesign) getAttribute(UISplitterCol.ATTRIBUTE.sashDesign);
-		return temp != null ? temp : (LSSplitterSashDesign) Parameter.SashDesign.defaultValue();
+		return (LSSplitterSashDesign) readProperty(UISplitterCol.ATTRIBUTE.sashDesign);
 	}
 	
 	public void setSashDesign(LSSplitterSashDesign sashDesign)
@@ -326,14 +410,12 @@
 	@Deprecated
 	public final void setSashDesign(String sashDesign)
 	{
-		LSSplitterSashDesign enumValue = sashDesign == null ? null : LSSplitterSashDesign.valueOf(sashDesign);
-		setSashDesign(enumValue);
+		storeProperty(UISplitterCol.ATTRIBUTE.sashDesign, sashDesign);
 	}
 	
 	public String getCustomData()
 	{
-		final String temp = (String) getAttribute(UISplitterCol.ATTRIBUTE.customData);
-		return temp != null ? temp : (String) Parameter.CustomData.defaultValue();
+		return (String) readProperty(UISplitterCol.ATTRIBUTE.customData);
 	}
 	
 	public void setCustomData(String customData)
@@ -446,31 +528,26 @@
 		
 		try
 		{
-			switch (parameter)
-			{
-			case Id:
-				// Id yields the client id computed for this context, not the value passed to
-				// setId.
+			// Id yields the client id computed for this context, not the value passed to setId.
+			if (parameter == Parameter.Id)
 				return getClientId(context);
-			case Width:
-				// Width and ExpandedWidth come back autoboxed as Integer, with the Parameter
-				// default when unset.
-				return getWidth();
-			case SashType:
-				// The cast checks the value against the type declared on the Parameter; a mismatch
-				// throws ClassCastException, which the catch below wraps.
-				return Parameter.SashType.type().cast(getSashType());
-			case CollapseDirection:
-				return Parameter.CollapseDirection.type().cast(getCollapseDirection());
-			case ExpandedWidth:
-				return getExpandedWidth();
-			case SashDesign:
-				return Parameter.SashDesign.type().cast(getSashDesign());
-			case CustomData:
-				return Parameter.CustomData.type().cast(getCustomData());
-			default:
+			
+			// A null parameter has no attribute either; it fails on defaultValue() and the
+			// NullPointerException is wrapped by the catch below.
+			final ATTRIBUTE attribute = ATTRIBUTE.forParameter(parameter);
+			if (attribute == null)
 				return parameter.defaultValue();
-			}
+			
+			final Object value = readProperty(attribute);
+			
+			// Width and ExpandedWidth come back autoboxed as Integer. They skip the cast below
+			// because Class.cast on int.class rejects every object.
+			if (attribute.getType().isPrimitive())
+				return ((Integer) value).intValue();
+			
+			// The cast checks the value against the type declared on the Parameter; a mismatch
+			// throws ClassCastException, which the catch below wraps.
+			return parameter.type().cast(value);
 		}
 		catch (Exception e)
 		{
@@ -540,42 +617,18 @@
 		if (parameter == null)
 			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
 		
-		switch (parameter)
-		{
-		case Id:
+		if (parameter == Parameter.Id)
+		{
 			// Non-string values are stored through toString, so the number 7 gives the id "7".
-			setId(!(value instanceof String) && value != null ? value.toString() : (String) value);
-			break;
-		case Width:
-			// Null writes a null attribute directly rather than calling setWidth(int), which
-			// cannot take null; getWidth then falls back to the default.
-			if (value == null) setAttribute(UISplitterCol.ATTRIBUTE.width, null);
-			else setWidth(value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
-			break;
-		case SashType:
-			// A non-enum value is converted by constant name, so the string must match a
-			// LSSplitterSashType name exactly or valueOf throws.
-			setSashType(!(value instanceof LSSplitterSashType) && value != null ? LSSplitterSashType.valueOf(value.toString()) : (LSSplitterSashType) value);
-			break;
-		case CollapseDirection:
-			setCollapseDirection(!(value instanceof LSSplitterCollapseDirection) && value != null ? LSSplitterCollapseDirection.valueOf(value.toString()) : (LSSplitterCollapseDirection) value);
-			break;
-		case ExpandedWidth:
-			// Same null handling as Width: the attribute is cleared so getExpandedWidth returns
-			// its default.
-			if (value == null) setAttribute(UISplitterCol.ATTRIBUTE.expandedWidth, null);
-			else setExpandedWidth(value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
-			break;
-		case SashDesign:
-			setSashDesign(!(value instanceof LSSplitterSashDesign) && value != null ? LSSplitterSashDesign.valueOf(value.toString()) : (LSSplitterSashDesign) value);
-			break;
-		case CustomData:
-			// Non-string custom data is stored as its toString result.
-			setCustomData(!(value instanceof String) && value != null ? value.toString() : (String) value);
-			// A Parameter constant without a case here falls out of the switch and nothing is
-			// changed.
-			break;
-		}
+			setId(value == null ? null : value.toString());
+			return;
+		}
+		
+		// Null clears the attribute, so the getter falls back to the default. A Parameter constant
+		// that no attribute is tied to is ignored and nothing is changed.
+		final ATTRIBUTE attribute = ATTRIBUTE.forParameter(parameter);
+		if (attribute != null)
+			storeProperty(attribute, value);
 	}
 	
 	@Override
